Every time the driver opens the new-order dialog, all fields start blank. Drivers who post last-second orders on the same route have to type both provinces, both cities, both addresses and the passenger count again each time. After an order is accepted, the next dialog in the same screen should open with that route and passenger count already filled in. Price, description and day should still start fresh.

Today `showOrderDialog` inflates a fresh dialog on every opening and looks up the nine input views. Nothing is ever written into them, so they start with whatever the layout holds, which is probably empty. When the post succeeds, the callback dismisses the dialog and calls `fetchData`, and the values the driver typed are thrown away with the dialog. The form needs seven values before it can be sent. Drivers who offer the same trip repeatedly will retype the same six route fields and the passenger count every time.

I want to keep the values of the last order the server accepted and write them back into the next dialog. The map built for the request already holds exactly those form values under stable keys ("source_province", "source_city" and so on). So on success I keep a reference to that `data` map in a new activity field, and read it back when the next dialog opens. It is a local that is never reassigned, so the lambda can capture it. I considered saving the form on every dismissal, including cancel, but a cancelled or half-filled form is not a route the driver committed to. The failure path already leaves the dialog open with its values, so only a success needs remembering. Persisting the values in `DataBase` would survive restarts, but it would add a stored format, so I keep this in memory for the life of the activity.

I prefill only the route fields and `num_of_people`. `offered_price` and `description` are specific to each order and should start empty. `day_selected` keeps its reset to "today", so the existing comment about that reset stays true. The province and city fields are `AutoCompleteTextView`s, and a plain `setText` on them would start filtering and could pop the suggestion dropdown as the dialog appears. I use `setText(text, false)` for those four and a plain `setText` for the `EditText`s.

Edge cases: before the first success the field is null and the dialog behaves exactly as now. The stored map also contains the credential entries, but I only read the form keys from it. All of those keys are always put as non-null strings from `getText().toString()`, so `get` never returns null for them. If a second post fails, the field still holds the earlier accepted order, which is the intended meaning.

Example: a driver submits source province "Tehran", city "Tehran", address "Azadi Sq", destination "Qom"/"Qom"/"Terminal", 3 people, price 500000, and the server accepts it. Today, tapping the add button again shows all nine fields empty. With the change, the six route fields show those values and `et_num_of_people` shows "3", while price and description are empty and the Today tab is the selected day. A test should open the dialog, submit successfully, reopen it, and check that the route fields match while the price field is empty. It should also check that a cancelled dialog leaves the next one unfilled.

@@ -47,6 +47,11 @@
      * are "today", "tomorrow" and "after_tomorrow".
      */
     String day_selected = "today";
+    /**
+     * Request map of the last order the server accepted, kept so the next dialog opens with the
+     * same route and passenger count filled in. Null until the first successful registration.
+     */
+    private HashMap<String, String> lastRegisteredOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,19 @@
         TextView tv_tomorrow = dialog.findViewById(R.id.tv_tomorrow);
         TextView tv_after_tomorrow = dialog.findViewById(R.id.tv_after_tomorrow);
 
+        // Pre-fills the route and passenger count from the last accepted order, so a driver who
+        // repeats a trip only changes what differs. Price and description always start empty.
+        // The auto-complete fields are filled without filtering so no suggestion list pops up.
+        if (lastRegisteredOrder != null) {
+            source_province.setText(lastRegisteredOrder.get("source_province"), false);
+            source_city.setText(lastRegisteredOrder.get("source_city"), false);
+            source_address.setText(lastRegisteredOrder.get("source_address"));
+            destination_province.setText(lastRegisteredOrder.get("destination_province"), false);
+            destination_city.setText(lastRegisteredOrder.get("destination_city"), false);
+            destination_address.setText(lastRegisteredOrder.get("destination_address"));
+            num_of_people.setText(lastRegisteredOrder.get("num_of_people"));
+        }
+
         // The three tab listeners keep exactly one tab highlighted and set day_selected to that
         // tab's key.
         tv_today.setOnClickListener((v) -> {
@@ -180,11 +198,13 @@
                 data.put("offered_price", offered_price.getText().toString());
                 data.put("description", description.getText().toString());
                 data.put("day_selected", day_selected);
-                // On success the dialog closes and the list reloads. On failure the dialog stays
-                // open with the entered values, and only the progress pop-up goes away.
+                // On success the values are remembered for the next dialog, the dialog closes and
+                // the list reloads. On failure the dialog stays open with the entered values, and
+                // only the progress pop-up goes away.
                 webService.Request(url, data, (success, resultString) -> {
                     Helper.progress.dismiss();
                     if (success) {
+                        lastRegisteredOrder = data;
                         dialog.dismiss();
                         fetchData();
                     }
